The recipient and division summaries in the broadcast compose flow leave stray text behind. A list of chosen divisions or recipients always ends in a dangling comma and space. When no single recipient count can be given, the caller is told there is no summary, yet the bold prefix has already been written into its text. Names should be separated only where another name follows, and a summary that cannot be given should leave the caller's text exactly as it was. Wording, counts and the cases that yield no summary should stay the same.

The three summary helpers share one weakness: each writes text before it knows whether that text belongs there. In `appendDivisionSummary` and `appendRecipientNames` the loop writes a name and then always writes a comma and a space, including after the last name. In `appendRecipientSummary` the bold prefix goes in first, and only afterwards do the branches decide whether there is a count to put behind it. In both situations something is left at the end of the builder that nothing ever completes.

The separator problem is easy to see with values. With two divisions named Sales and Finance, the present loop yields the prefix followed by "Sales, Finance, ". With one division it yields "Sales, ", which reads as if a second name had been lost. `SelectDivisionsFragment` calls `build()` directly on what `appendDivisionSummary` returns, so at least there nothing trims the tail in between. The recipient loop has the same shape and therefore the same result.

The count summary fails differently. Take params with one group id and no users, tags or divisions. They are not mixed, `hasUsers` is false, and the division branch is refused because `hasGroups` is true, so the method returns null. By then `beginLine` has run and the bold prefix and a space are in the builder. The return value says there is no summary, while the builder says there is the start of one. `BroadcastComposeFragment` passes a fresh builder and takes the returned value, so the leftover is probably harmless there, but any caller that passes a builder already holding text would end up with a prefix that introduces nothing.

For the count I want the decision made before the first write. I move the choice of text into a small private method that returns either the finished quantity string or null, and `appendRecipientSummary` returns null straight away when there is none. Otherwise it writes the prefix, the space, the count and the line end, in the same order as today. Three user ids still give the plural for 3, and two division ids with nobody else chosen still give the division plural for 2. The group-only example now returns null with the builder untouched.

An alternative would be to keep writing first and undo the prefix on the null paths. `RecipientSelectFragment` does call `clear()` on a builder, but clearing would also throw away whatever the caller had put in earlier, which is worse than the present leftover. Removing only the prefix would need a remembered position and some care over the bold span and the line that was begun. Deciding first needs none of that.

Another tempting step is to return a count for mixed recipients, or for groups and tags alone, so that null never occurs. I am leaving that alone. The existing comment says that mixed types have no single count, and a group's size cannot be told from its id. The caller also probably relies on null to choose a different presentation. Which selections yield null is therefore exactly what it was; only the side effect on the builder goes away.

For the names I write the separator in front of every name except the first, tracked with a local boolean in each loop. Trimming two characters off the end afterwards would also work, but it would need the builder to support deletion and a special case for an empty list. Joining the names into one string first would need an extra list in both methods. The flag keeps the same `append` calls on the same values, so a name is treated just as it is now, whatever it contains.

The empty cases deserve a look. With no divisions the loop body never runs, so only the prefix is written, as before. With null or empty recipient results the surrounding check still skips the loop, again leaving the prefix alone. I keep that behaviour on purpose: these two methods never signal that there is no summary, and `RecipientSelectFragment` may well show the prefix while nothing is selected yet.

A visible consequence is that anyone who appends more text right after a division or recipient list no longer gets a comma and space for free. `RecipientSelectFragment` passes its own `divisionSummary` builder and does not use the return value on that line, so what it does with the builder next still has to be checked. I expect it simply displays the text. The comments that describe the trailing comma and the leftover prefix become false, so they change along with the code.

Tests should pin down the name lists for zero, one and two entries, checking that a single name has no separator and that two names have exactly one between them. For the count they should start from a builder that already holds some text and check that mixed, group-only, tag-only and empty params return null and leave that text unchanged. Users only and divisions only should still return the same builder with prefix and count.

@@ -147,30 +147,49 @@
 	 *
 	 * @param builder the builder to add text to
 	 * @param params the recipients with the counts
+	 * @return the given builder, or null if there is no single count to show, in which case the
+	 * builder is left untouched
 	 */
 	static SpannableBuilder appendRecipientSummary(Context context, SpannableBuilder builder, PostBroadcastParams params) {
-		// The bold prefix is appended before any check, so a null return still leaves it in the
-		// builder. Three users yield the plural for 3. Divisions are summarized only when no
-		// users, groups or tags are present; groups or tags alone return null.
+		// The count is settled before anything is appended, so that a null return never leaves a
+		// lone prefix in the builder.
+		String countText = getRecipientCountText(context, params);
+		if (countText == null) {
+			return null;
+		}
+
 		builder.beginLine();
 		builder.pushSpan(new StyleSpan(Typeface.BOLD));
 		builder.append(context.getString(R.string.broadcast_compose_recipient_count_prefix));
 		builder.popSpan();
 		builder.append(" ");
 
+		builder.append(countText);
+		builder.endLine();
+		return builder;
+	}
+
+	/**
+	 * Three users yield the plural for 3. Divisions are counted only when no users, groups or tags
+	 * are present.
+	 *
+	 * @return the text for the count, or null if the recipients have no single count
+	 */
+	private static String getRecipientCountText(Context context, PostBroadcastParams params) {
 		if (params.hasMixedRecipients()) {
 			// mixed recipient types have no single count
 			return null;
-		} else if (params.hasUsers()) {
-			builder.append(context.getResources().getQuantityString(R.plurals.broadcast_compose_recipients_count, params.userIds.size(), params.userIds.size()));
-			builder.endLine();
-		} else if (!params.hasGroups() && !params.hasTags() && params.hasDivisions()) {
-			builder.append(context.getResources().getQuantityString(R.plurals.broadcast_compose_divisions_count, params.divisionIds.size(), params.divisionIds.size()));
-			builder.endLine();
-		} else {
-			return null;
-		}
-		return builder;
+		}
+		if (params.hasUsers()) {
+			int users = params.userIds.size();
+			return context.getResources().getQuantityString(R.plurals.broadcast_compose_recipients_count, users, users);
+		}
+		if (!params.hasGroups() && !params.hasTags() && params.hasDivisions()) {
+			int divisions = params.divisionIds.size();
+			return context.getResources().getQuantityString(R.plurals.broadcast_compose_divisions_count, divisions, divisions);
+		}
+		// groups alone, tags alone, or nothing chosen at all
+		return null;
 	}
 
 	static SpannableBuilder appendDivisionSummary(Context context, SpannableBuilder builder, List<DsApiDivision> divisions) {
@@ -179,10 +198,14 @@
 		builder.append(context.getString(R.string.broadcast_selected_divisions_prefix));
 		builder.append(" ");
 		builder.popSpan();
-		// Each division name is followed by a comma and a space.
+		// A comma and a space go between the division names, not after the last one.
+		boolean first = true;
 		for (DsApiDivision div : divisions) {
+			if (!first) {
+				builder.append(", ");
+			}
 			builder.append(div.name);
-			builder.append(", ");
+			first = false;
 		}
 		return builder;
 	}
@@ -195,9 +218,13 @@
 		builder.popSpan();
 		// For null or empty results only the bold prefix is appended.
 		if (results != null && !results.isEmpty()) {
+			boolean first = true;
 			for (DsApiTypeAheadResult result : results) {
+				if (!first) {
+					builder.append(", ");
+				}
 				builder.append(result.name);
-				builder.append(", ");
+				first = false;
 			}
 		}
 		return builder;
